When the inner tab view of a `BadgePagerTitleView` is set or replaced after the tab has already received callbacks, the new view is told nothing about the tab's state. A selected tab can therefore show an unselected-looking title until a later callback arrives.

An inner view put in place late should at once be brought to the state the tab is in, both selected or deselected and any scroll progress. This must not count as a new selection, so the badge stays. Tabs whose inner view is set before any callback must behave as they do now.

`BadgePagerTitleView` is a pass-through for tab state: `onSelected`, `onDeselected`, `onLeave` and `onEnter` each check that `mInnerPagerTitleView` is not null and hand their arguments straight to it. Nothing is remembered on the way through. As long as the same inner view sits there from the start, that is enough, because that view sees every callback itself.

The weak point is `setInnerPagerTitleView`. It is public and it accepts a different view at any moment, since only the identical instance is turned away by the early return. After the badge is put back on top, the method simply ends. The incoming view is now the one on screen, yet it has never heard whether its tab is selected, deselected or halfway through a swipe.

Callbacks probably arrive only when something changes, such as a page selection or a scroll step, so no one repeats them for the newcomer. A tab that is already selected gets a title in whatever look the view starts with, most likely the unselected one. It stays wrong until the user moves to another page or starts swiping, which makes the fault look random from the outside.

The same gap exists when there is no inner view yet. If a callback comes in while `mInnerPagerTitleView` is null, the null check drops it for good, and a view supplied a moment later starts out ignorant. I want both cases to be covered by one mechanism, so the wrapper has to note the state before it looks at whether anyone is there to receive it.

Take a tab at index 1 of 3. It receives `onSelected(1, 3)`, and then someone sets a fresh inner view. Today that fresh view receives no call at all. With the new code, `recordSelection` has kept index 1, count 3 and selected as true, and `deliverTabState` calls `onSelected(1, 3)` on the fresh view as the last step of `setInnerPagerTitleView`.

A second example is a swipe in progress. The tab has received `onDeselected(1, 3)` and later `onEnter(1, 3, 0.4f, true)`, and then the view is swapped. At present the new view learns nothing until the next scroll step. With the new code it gets `onDeselected(1, 3)` first and then `onEnter(1, 3, 0.4f, true)`, so a title that blends its colour by percentage starts at 0.4 and not at its default.

The second example shows why one remembered callback is not enough. `IPagerTitleView` offers two kinds of signal, and an implementation may draw from either: a plain title probably reacts to the selected and deselected pair, a blending one to leave and enter. If I kept only the latest callback, a scroll step would wipe out the selection, and a plain title would still come up wrong. So I keep the latest of each kind.

Order matters as well for a view that reacts to both. Whichever call the previous view got last decided how it looked, so the replacement should get them in that same order. `mScrollIsLatest` records which kind came last, and `deliverTabState` sends the older kind first. `mHasSelection` and `mHasScroll` keep it from sending a kind that has never occurred, which would otherwise report a made-up deselection at index 0.

The tempting shortcut is to have the setter call the wrapper's own `onSelected` again. That would be wrong here, because `onSelected` also calls `setBadgeView(null)` when `mAutoCancelBadge` is true, and that is the default. A badge set after the tab was selected would vanish merely because the title view was swapped. The catch-up therefore goes to the inner view alone, through `deliverSelection` and `deliverScroll`.

Another route would be to ask callers to repeat the state themselves after a swap. They would need the index, the total count and the last percentage, all of which pass through this wrapper already, and each caller would have to know about the badge side effect too. Keeping the memory here is smaller and puts it where the forwarding happens.

I also let the live callbacks use the same two delivery methods, so the null check and the choice between selected and deselected, or entering and leaving, exist once. Each callback records first and delivers second. For a live call the arguments are the ones just stored, so the existing inner view receives the same values as before. Recording first also means that a view installed from inside a callback is given the current state, not the one before it.

Index and total count are shared by both kinds and always come from the newest callback. One wrapper stands for one tab, so the index should not differ between them, and if the count has changed the newer number is the better one to pass on. The scroll callbacks can come often during a swipe, so the record consists only of primitive fields and creates no objects.

Existing callers should notice nothing. The invoice approval and qualification lists create the wrapper, set the inner view right away, then add the badge and its rules and turn auto-cancel off. At that point no callback has come in, both flags are false, and both delivery methods return without a call. The only visible difference is for code that sets an inner view late: that view can now receive callbacks from within the setter, which I state in its Javadoc.

A test with a recording fake that extends `View` and implements `IPagerTitleView` should pin this down. It should check that a view set before any callback gets no calls, that one set after `onSelected(1, 3)` gets exactly that call, and that selection and scroll are repeated in both arrival orders. It should also cover a callback received while no inner view is present. Finally, with auto-cancel on, a badge set after selection must still be returned by `getBadgeView` once the inner view has been replaced.

@@ -28,6 +28,25 @@
     private boolean mAutoCancelBadge = true;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * The state last reported for this tab, kept so that an inner view set later can be given it.
+     * Selection and scroll are kept apart because an inner view may draw from either of them.
+     */
+    private int mTabIndex;
+    private int mTabTotalCount;
+    /**
+     * False until the first onSelected or onDeselected.
+     */
+    private boolean mHasSelection;
+    private boolean mTabSelected;
+    /**
+     * False until the first onLeave or onEnter.
+     */
+    private boolean mHasScroll;
+    private boolean mScrollEntering;
+    private float mScrollPercent;
+    private boolean mScrollLeftToRight;
+    private boolean mScrollIsLatest;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -35,9 +54,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onSelected(index, totalCount);
-        }
+        recordSelection(index, totalCount, true);
+        deliverSelection();
         if (mAutoCancelBadge) {
             // Removes the badge view; it must be set again to show.
             setBadgeView(null);
@@ -46,29 +64,30 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onDeselected(index, totalCount);
-        }
+        recordSelection(index, totalCount, false);
+        deliverSelection();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
-        }
+        recordScroll(index, totalCount, leavePercent, leftToRight, false);
+        deliverScroll();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
-        }
+        recordScroll(index, totalCount, enterPercent, leftToRight, true);
+        deliverScroll();
     }
 
     public IPagerTitleView getInnerPagerTitleView() {
         return mInnerPagerTitleView;
     }
 
+    /**
+     * If the tab has already received callbacks, the new inner view is given the current state
+     * before this method returns. The badge is not cancelled by that.
+     */
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
         if (mInnerPagerTitleView == innerPagerTitleView) {
             return;
@@ -82,6 +101,60 @@
         }
         if (mBadgeView != null) {
             addView(mBadgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        deliverTabState();
+    }
+
+    private void recordSelection(int index, int totalCount, boolean selected) {
+        mTabIndex = index;
+        mTabTotalCount = totalCount;
+        mHasSelection = true;
+        mTabSelected = selected;
+        mScrollIsLatest = false;
+    }
+
+    private void recordScroll(int index, int totalCount, float percent, boolean leftToRight, boolean entering) {
+        mTabIndex = index;
+        mTabTotalCount = totalCount;
+        mHasScroll = true;
+        mScrollEntering = entering;
+        mScrollPercent = percent;
+        mScrollLeftToRight = leftToRight;
+        mScrollIsLatest = true;
+    }
+
+    private void deliverSelection() {
+        if (mInnerPagerTitleView == null || !mHasSelection) {
+            return;
+        }
+        if (mTabSelected) {
+            mInnerPagerTitleView.onSelected(mTabIndex, mTabTotalCount);
+        } else {
+            mInnerPagerTitleView.onDeselected(mTabIndex, mTabTotalCount);
+        }
+    }
+
+    private void deliverScroll() {
+        if (mInnerPagerTitleView == null || !mHasScroll) {
+            return;
+        }
+        if (mScrollEntering) {
+            mInnerPagerTitleView.onEnter(mTabIndex, mTabTotalCount, mScrollPercent, mScrollLeftToRight);
+        } else {
+            mInnerPagerTitleView.onLeave(mTabIndex, mTabTotalCount, mScrollPercent, mScrollLeftToRight);
+        }
+    }
+
+    /**
+     * Gives the inner view the recorded state, the older kind first, so the latest one wins.
+     */
+    private void deliverTabState() {
+        if (mScrollIsLatest) {
+            deliverSelection();
+            deliverScroll();
+        } else {
+            deliverScroll();
+            deliverSelection();
         }
     }
 
